The shared row adapter behind the area, places and task lists handles its failure cases poorly. A click that lands while a row is being removed, or before a data change is laid out, reaches the subclass hooks with position -1, which they probably use as a real index. If the list is changed without notifying the adapter, binding fails with a bare index error that does not point at the cause. If the row layout lacks one of the expected views, the crash is a null pointer at bind time that does not say which id is missing. Each of these should be handled or fail with a clear explanation.

The adapter takes a list at construction and reads it by index in onBindViewHolder and by size in getItemCount. It inflates row_item and looks up three views in the holder. In bind it sets the label and attaches three click listeners. Each listener calls its hook with holder.getAdapterPosition() and the item captured at bind time. The comment inside the first listener already admits the gap: the position is NO_POSITION (-1) while the row is being removed or a data change awaits layout, and that -1 is passed on unchanged.

The three subclasses each implement onRowClicked, onEditClicked and onDeleteClicked with an int position. A delete hook most likely removes from the list at that position and notifies the adapter there. With -1 that is either an IndexOutOfBoundsException or a notify call for a row that does not exist. A fast double tap on a delete button is exactly the situation where the second tap arrives while the first removal is still animating, so this can happen in normal use. The fix belongs in the base class. Every subclass would otherwise need the same guard, and none of them can do better than ignoring the click, since a row with no adapter position has no sensible target.

I drop such clicks in the base listener. The listener reads the position once into a local, returns when it equals RecyclerView.NO_POSITION, and otherwise calls the hook with that value. I considered passing the click on and documenting -1 as a possible value. That only moves the check into three classes and invites the bug back whenever a fourth list screen appears. I also considered falling back to the bind-time position. That would be wrong after a move, because the reason the position is read at click time is to report where the row is now. The hooks get a comment stating that position is never NO_POSITION, and the listener comment is rewritten to say the click is dropped rather than that -1 is delivered.

The second weakness is in bind. The header comment says the rows reflect list changes only after the adapter is notified. When a caller forgets to notify, the adapter can be asked to bind a position the list no longer has. Today items.get(position) throws whatever the list implementation throws, with a message like an index and a size and nothing about the real cause. I check the position against items.size() first and throw an IndexOutOfBoundsException whose message gives the position and the current size and asks whether the list was changed without notifying the adapter. I keep the exception type the same so anything that already relies on it still sees the same class. Only the text gets better.

Take a list of three areas that is cleared by a subclass without a notify call, followed by a scroll that binds position 2. Today the crash is the list's own out-of-bounds error for index 2 with size 0. Under the new lines it reads "Cannot bind row 2: the list holds 0 items. Was it changed without notifying the adapter?". That points straight at the missing notify. For a second example, take a delete tapped twice on the same row. Today the second tap calls onDeleteClicked(-1, item). Under the new lines getAdapterPosition() returns NO_POSITION and the listener returns without calling the hook.

The third weakness is the holder. findViewById returns null when the id is not in the inflated layout. Today the three fields are assigned whatever comes back, and the first sign of trouble is a NullPointerException from setText or setOnClickListener later in bind, with no hint which view is missing. I add a small static helper inside RowHolder that performs the lookup and throws IllegalStateException naming the missing id and the three ids the adapter needs. Because the holder is built in onCreateViewHolder, the failure now happens at creation, next to the inflation, rather than at the first bind.

The helper is generic over View so the field types stay TextView and Button without casts. It relies on the same generic findViewById the constructor already uses through plain assignment. The fields keep their names and types, and RowHolder keeps its package-private visibility, so the subclasses compile as before. The id name is passed as a string because the resource id alone would print as a number.

Some things deliberately stay as they are. The item handed to the hooks is still the one captured at bind time. getLabel may still return whatever the subclass likes. getItemCount still reads the size directly. I do not check the list for null in the constructor, since that is a general guard unrelated to this adapter's contract. The header comment is updated to describe the dropped clicks, the bind-time message and the early failure for a missing view, because its current wording would otherwise be incomplete.

A caller can notice two differences. Hooks no longer receive -1. A missing view fails at holder creation with IllegalStateException instead of a later NullPointerException. The bind-time error keeps its type and only improves its message. A subclass that explicitly handled -1 keeps working, since that branch simply stops being reached.

Tests should pin down four behaviours. A click on a holder whose getAdapterPosition is NO_POSITION must invoke no hook. A click on a bound, laid-out holder must pass its current position and the bound item. Binding a position at or beyond the list size must throw IndexOutOfBoundsException with a message containing both numbers. Creating a holder from a view lacking btnDelete must throw IllegalStateException mentioning btnDelete.

@@ -1,8 +1,10 @@
 /*
- * Inflates row_item for each holder. On binding, it sets the label from getLabel and three click
- * listeners that pass the holder's position and the bound item to the subclass hooks. The list is
- * the one handed in, read by index and size, so the rows reflect changes to it only after the
- * adapter is notified.
+ * Inflates row_item for each holder and fails at once, naming the missing id, if the layout lacks
+ * txtName, btnEdit or btnDelete. On binding, it sets the label from getLabel and three click
+ * listeners that pass the holder's position and the bound item to the subclass hooks; a click
+ * that arrives while the holder has no adapter position is dropped. The list is the one handed in,
+ * read by index and size, so the rows reflect changes to it only after the adapter is notified,
+ * and binding a position the list no longer holds fails with a message that says so.
  */
 package com.fenretec.utils;
 
@@ -31,6 +33,10 @@
 
     protected abstract String getLabel(T item);
 
+    /*
+     * The click hooks below receive the holder's current adapter position, which is never
+     * RecyclerView.NO_POSITION: clicks that arrive while the row has no position are dropped.
+     */
     protected abstract void onRowClicked(int position, T item);
 
     protected abstract void onEditClicked(int position, T item);
@@ -45,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": the list holds "
+                    + items.size() + " items. Was it changed without notifying the adapter?");
+        }
         final T item = items.get(position);
         holder.txtName.setText(getLabel(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,20 +63,32 @@
                 // The position is read at click time, so a row that has moved since binding
                 // reports where it is now, while item stays the one captured at bind time. The
                 // position is NO_POSITION (-1) while the row is being removed or a data change
-                // awaits layout.
-                onRowClicked(holder.getAdapterPosition(), item);
+                // awaits layout; such a click has no row to act on and is dropped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClicked(clicked, item);
             }
         });
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEditClicked(holder.getAdapterPosition(), item);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEditClicked(clicked, item);
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteClicked(holder.getAdapterPosition(), item);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteClicked(clicked, item);
             }
         });
     }
@@ -83,9 +105,19 @@
 
         RowHolder(View itemView) {
             super(itemView);
-            txtName = itemView.findViewById(R.id.txtName);
-            btnEdit = itemView.findViewById(R.id.btnEdit);
-            btnDelete = itemView.findViewById(R.id.btnDelete);
+            txtName = requireView(itemView, R.id.txtName, "txtName");
+            btnEdit = requireView(itemView, R.id.btnEdit, "btnEdit");
+            btnDelete = requireView(itemView, R.id.btnDelete, "btnDelete");
+        }
+
+        // Fails while the holder is created rather than with a NullPointerException at bind time.
+        private static <V extends View> V requireView(View itemView, int id, String name) {
+            V view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_item has no view with id " + name
+                        + "; RowAdapter needs txtName, btnEdit and btnDelete");
+            }
+            return view;
         }
     }
 }
